Building more than one dialog from the same builder makes the dialogs interfere with each other. They share a single background drawable, so its elevation and drawable callback end up following the last dialog built. Changing an inset on the builder after building also changes the touch area of a dialog that is already built, while its background stays where it was. Each built dialog should keep its own background and insets.

Today a() hands the builder's own backgroundDrawable to every dialog it creates. If it is a MaterialShapeDrawable, a() first sets its elevation from the new decor view, then wraps it with DialogInsetUtils.insetDrawable and sets it as the window background. Every later build does the same to the same instance. The first dialog's background therefore ends up with the second decor view's elevation. Because a drawable has only one callback, the first window probably stops being invalidated when that shared drawable changes. The touch listener has a similar problem. It receives this.contentInsets itself, the same mutable Rect that setInsetLeft, setInsetTop and the other setters write to.

Here is an example. The style gives a left inset of 24 px, a dialog is built, and then setInsetLeft(0) is called to prepare a second dialog. Under the present lines the first dialog's DialogTouchListener now sees a left inset of 0. Its background was probably inset using the values 24 had at build time, since an inset drawable takes plain numbers. The touch area and the visible background no longer line up. Under the new lines a() snapshots the insets into a fresh Rect. That snapshot goes to both insetDrawable and the listener, so the first dialog keeps 24 for both, and only the next build sees 0.

For the background I copy the drawable per dialog through its ConstantState: newDrawable with the builder context's resources, followed by mutate. The mutate step matters. A MaterialShapeDrawable created from a constant state probably still shares that state, so without mutate, setElevation would still leak across dialogs. I considered creating a fresh MaterialShapeDrawable inside a() instead. That would discard a drawable the caller supplied through setBackgroundDrawable and would repeat the constructor's theme work, so copying whatever is currently set is the better fit. A drawable without a constant state cannot be copied and is used as is, which matches today's behaviour for it. A null background is still passed through unchanged, as before. The copying sits in a small private helper next to getBackgroundDrawable so that a() stays readable.

The caller will notice one thing. Once a dialog is built, changing the object returned by getBackgroundDrawable no longer changes that dialog's background. getBackgroundDrawable still returns the builder's template, which is what a() copies from on the next build. The javadoc on a() currently says the same instance is passed every time and that its elevation is reset each time. That stops being true, so the comment has to describe the per-dialog copy and snapshot instead.

A test should build two dialogs from one builder and assert three things. The window backgrounds wrap different drawables. Calling setInsetLeft after the first build leaves that dialog's listener insets untouched. A custom drawable without a constant state is still used directly.

@@ -192,6 +192,24 @@
         return this.backgroundDrawable;
     }
 
+    /**
+     * Returns a mutated copy of the builder's background for one dialog, so dialogs built from the
+     * same builder share no drawable state or callback. A drawable without a constant state cannot
+     * be copied and is returned as it is.
+     */
+    @Nullable
+    private Drawable copyBackgroundDrawable() {
+        Drawable drawable = this.backgroundDrawable;
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(getContext().getResources()).mutate();
+    }
+
     @Override
     @NonNull
     public MaterialAlertBuilder setAdapter(@Nullable ListAdapter listAdapter, @Nullable DialogInterface.OnClickListener onClickListener) {
@@ -258,8 +276,8 @@
     }
 
     /**
-     * The same drawable instance goes to insetDrawable on every call, and its elevation is reset
-     * from the decor view each time.
+     * Each call gives the dialog its own copy of the background and its own snapshot of the
+     * insets, so later builds and later setInset calls do not change dialogs already built.
      */
     @Override
     @NonNull
@@ -267,15 +285,16 @@
         AlertDialog dialog = super.a();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        Drawable drawable = this.backgroundDrawable;
+        Drawable drawable = copyBackgroundDrawable();
+        Rect insets = new Rect(this.contentInsets);
         // Only the shape drawable accepts an elevation; other drawables skip this step.
         if (drawable instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
         }
-        window.setBackgroundDrawable(DialogInsetUtils.insetDrawable(this.backgroundDrawable, this.contentInsets));
-        // The listener receives the dialog and the insets Rect that is also used for the
+        window.setBackgroundDrawable(DialogInsetUtils.insetDrawable(drawable, insets));
+        // The listener receives the dialog and the same insets snapshot that is used for the
         // background.
-        decorView.setOnTouchListener(new DialogTouchListener(dialog, this.contentInsets));
+        decorView.setOnTouchListener(new DialogTouchListener(dialog, insets));
         return dialog;
     }
 
